The video chat table's columns are spelled out in only one place: inline in the hand-concatenated create statement, with each type pasted next to its name. Nothing gives the data layer the table's full column list in table order. Adding a column means editing a long chain of string fragments, and it is easy to leave out a comma or a type. I want the columns, their types and their order declared once. The create statement should be built from that declaration, and the full ordered column set should be available for queries. The schema text each table is created with must stay exactly as it is today.

Right now getCreateSql builds one long string by concatenation. It alternates FlashChatItem constants with literal fragments such as " INTEGER PRIMARY KEY," and " LONG UNIQUE ON CONFLICT REPLACE,". The column's name lives in one line and its type and separator live in the next. The comma that joins two columns is glued onto the type fragment, so the last column ends in " LONG" followed by ");". The short comments that say what msg_id, last_msg_id, from_user_id, to_id and msg_type mean hang off those fragments.

Because of this layout, the full set of columns exists only as a side effect of that string. The name constants are declared one by one in FlashChatItem. There is no ordered collection of them, and nothing pairs a name with its type. The DAO resolves everything through FlashChatModel.getInstance().getUri(), so any query that wants every column has to list them itself. That list can drift from the schema unnoticed. A new column today means adding a constant and then threading two more fragments into the chain at the right spot with the right trailing comma.

My plan is a single private table of name and type pairs inside FlashChatItem, in the order the statement declares them today. getCreateSql then walks that table with a StringBuilder. The same table also fills a private array of names, and a static method hands out a copy of it. Callers get the ordered column set without being able to change the shared array. I am keeping the existing name constants unchanged, because the DAO and probably other code refer to them directly.

I considered exposing the column array as a public static final field. Java arrays are mutable, though, and one careless write from any caller would corrupt both later projections and any code that trusts the order. Returning a clone costs one small allocation per call, which is fine here. I also considered adding an instance method on the model. BaseModel may already declare methods with similar names, and I would rather not risk clashing with or shadowing something there. The static accessor on FlashChatItem sits next to the constants callers already use.

The most important constraint is that the generated text must not change. Installed databases already hold this table. BaseProvider registers the model under several ModifiedDBRecord versions, which probably means the create statement is run again on upgrade. The loop therefore reproduces the old format exactly: the table name, then " (", then each column as name, a single space and its type, separated by a bare comma with no space, then ");". For the shared instance the result is "CREATE TABLE IF NOT EXISTS video_chat_item (_id INTEGER PRIMARY KEY,msg_id LONG UNIQUE ON CONFLICT REPLACE,last_msg_id LONG,from_user_id INTEGER,to_id LONG,msg_type INTEGER,is_viewed INTEGER,gif_url TEXT,play_url TEXT,duration INTEGER,from_name TEXT,start_time LONG,joint_id LONG);". That is character for character what the concatenation yields today. The value passed to Methods.logInfo is that same string, so the log line does not change either.

The types in the table are copied verbatim, including the LONG pseudo-type and the UNIQUE ON CONFLICT REPLACE clause on msg_id. The comment about LONG getting NUMERIC affinity and about a repeated message id overwriting its row moves from getCreateSql to the declaration, where it now belongs. The Chinese column comments move along with their rows so nothing is lost. The comment left in getCreateSql only says where the columns come from and that the output is unchanged.

Static initialisation order matters in the nested class. The definition table has to be declared before the name array, and the loop that fills the array has to run after both. A static block placed after the two fields guarantees that. Every name in the table is a compile-time constant, including _ID inherited from BaseColumns, so the table never sees a null while the class initialises. The outer class can read the private table directly because Java gives an enclosing class access to its nested class's private members. No widening is needed.

The first example is the create statement for the shared instance. Today it is the concatenated literal shown above, and afterwards it is the identical string built by the loop. The second example is the ordered column set. Today there is nothing to call. Afterwards the accessor returns thirteen names, starting with "_id" and "msg_id" and ending with "start_time" and "joint_id". It returns a fresh array each time, so setting an element of one result to something else does not affect the next call.

Edge cases are few. The table is never empty, so the separator logic only has to skip the comma before the first entry. A FlashChatModel built with another table name through the public constructor gets that name in the statement, just as it does now. No callers change: the singleton, getUri and the constants all behave as before. The file header describes what the class holds, so I am extending it to say that columns are declared once and that both the statement and the column list come from that declaration.

A test should pin down three things. First, getCreateSql on the shared instance returns exactly the long literal above, which is the guard against a stray space or comma changing the schema text. Second, the column accessor returns the thirteen names in that order, and every name in it appears in the create statement. Third, changing an element of one returned array leaves the next returned array intact.

Adding a column later becomes a two-line job: a constant and a row in the table. The statement and the projection both pick it up. Whether an existing install needs an ALTER TABLE is still a question for the upgrade records, as it is today, and this work leaves that question unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the video_chat_item table of chat message entries. Each entry is keyed by a unique
  * message id and carries the sender, the target, the type, the viewed state, GIF and play URLs,
- * the duration, the sender name, a start time and a joint id. One shared instance is built through
- * a nested holder class, and each generated create statement is passed to Methods.logInfo under
- * the class tag.
+ * the duration, the sender name, a start time and a joint id. The columns and their SQL types are
+ * declared once, in table order, inside FlashChatItem; both the create statement and the ordered
+ * column list handed to queries are built from that declaration. One shared instance is built
+ * through a nested holder class, and each generated create statement is passed to Methods.logInfo
+ * under the class tag.
  */
 package com.meltavex.mobile.android.model;
 
@@ -43,39 +45,21 @@
 
 	@Override
 	public String getCreateSql() {
-		// LONG is not a SQLite storage type; it gets NUMERIC affinity, which still stores whole
-		// numbers as integers. MSG_ID's ON CONFLICT REPLACE makes a repeated message id overwrite
-		// its row.
-		String sql = "CREATE TABLE IF NOT EXISTS "
-				+ tableName
-				+ " ("
-				+ FlashChatItem._ID
-				+ " INTEGER PRIMARY KEY,"
-				+ FlashChatItem.MSG_ID
-				+ " LONG UNIQUE ON CONFLICT REPLACE," // 消息id
-				+ FlashChatItem.LAST_MSG_ID
-				+ " LONG,"  // 最后一条消息id
-				+ FlashChatItem.FROM_USER_ID
-				+ " INTEGER,"	// 消息发起者Id
-				+ FlashChatItem.TO_ID
-				+ " LONG,"   // 群组id或者双人聊天对象id
-				+ FlashChatItem.MSG_TYPE
-				+ " INTEGER,"		// 群组消息/双人聊天消息
-				+ FlashChatItem.IS_VIEWED
-				+ " INTEGER,"
-				+ FlashChatItem.GIF_URL
-				+ " TEXT,"	
-				+ FlashChatItem.PLAY_URL
-				+ " TEXT,"	
-				+ FlashChatItem.DURATION
-				+ " INTEGER,"
-				+ FlashChatItem.FROM_NAME
-				+ " TEXT,"
-				+ FlashChatItem.START_TIME
-				+ " LONG,"
-				+ FlashChatItem.JOINT_ID
-				+ " LONG"
-				+ ");";
+		// The columns come from FlashChatItem.COLUMN_DEFINITIONS, so the schema and the column
+		// list cannot drift apart. The text produced is exactly what the table has always been
+		// created with: "name type" pairs joined by a bare comma.
+		StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		builder.append(tableName).append(" (");
+		String[][] definitions = FlashChatItem.COLUMN_DEFINITIONS;
+		for (int i = 0; i < definitions.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(definitions[i][0]).append(' ').append(definitions[i][1]);
+		}
+		builder.append(");");
+
+		String sql = builder.toString();
 
 		Methods.logInfo(TAG, sql);
 		return sql;
@@ -94,6 +78,42 @@
 		public static final String FROM_NAME = "from_name";
 		public static final String START_TIME = "start_time";
 		public static final String JOINT_ID = "joint_id";
+
+		/**
+		 * Every column in table order with its SQL type and constraints. LONG is not a SQLite
+		 * storage type; it gets NUMERIC affinity, which still stores whole numbers as integers.
+		 * MSG_ID's ON CONFLICT REPLACE makes a repeated message id overwrite its row.
+		 */
+		private static final String[][] COLUMN_DEFINITIONS = {
+				{ _ID, "INTEGER PRIMARY KEY" },
+				{ MSG_ID, "LONG UNIQUE ON CONFLICT REPLACE" }, // 消息id
+				{ LAST_MSG_ID, "LONG" }, // 最后一条消息id
+				{ FROM_USER_ID, "INTEGER" }, // 消息发起者Id
+				{ TO_ID, "LONG" }, // 群组id或者双人聊天对象id
+				{ MSG_TYPE, "INTEGER" }, // 群组消息/双人聊天消息
+				{ IS_VIEWED, "INTEGER" },
+				{ GIF_URL, "TEXT" },
+				{ PLAY_URL, "TEXT" },
+				{ DURATION, "INTEGER" },
+				{ FROM_NAME, "TEXT" },
+				{ START_TIME, "LONG" },
+				{ JOINT_ID, "LONG" } };
+
+		private static final String[] ALL_COLUMNS = new String[COLUMN_DEFINITIONS.length];
+
+		static {
+			for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+				ALL_COLUMNS[i] = COLUMN_DEFINITIONS[i][0];
+			}
+		}
+
+		/**
+		 * Returns every column name in the order the create statement declares them, ready to be
+		 * used as a query projection. A fresh copy is returned on each call.
+		 */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
 	}
 
 }
